Two screenshots taken within the same second get the same file name, so the second one silently overwrites the first. Each capture should keep its own file, with a distinguishing suffix when the timestamp name is already taken.

The save task builds its target path as saveDir plus "/Screenshot_" plus getTimestamp() plus ".png". getTimestamp only resolves to the second, and FileOutputStream truncates an existing file. A quick second tap of the capture control therefore replaces the earlier screenshot, and the comment above the path even says so. The user then gets a second "Screenshot saved" notification but only ever has one file.

One option is a finer timestamp, adding milliseconds to the pattern. That would change the visible naming of every screenshot and still would not guarantee uniqueness. Instead I keep the existing name whenever it is free and only add a numeric suffix on a clash. I put the name choice in a small private helper next to getTimestamp, so the rule about how names are formed stays in one place, and doInBackground just asks for a free path. Because the helper joins strings itself and does not rebuild the path through File.getPath(), the returned string keeps exactly the same shape as today. That matters because onPostExecute uses it for the FileProvider Uri and the media scan.

The check runs inside doInBackground, which already works on the storage, so it adds no file access to the main thread. AsyncTask runs tasks one after another by default, so two saves probably do not race between the exists() check and the file being opened. If a failed compress leaves an empty file behind, the next capture in that second also moves on to a suffixed name, which is harmless. The outdated comment about overwriting has to change. A test should create Screenshot_<ts>.png in the folder and then expect the next path to end in _1.png, with a further clash giving _2.png.

For example, at 2024-05-01-10-00-00 with no file present, both the current and the new code produce ".../Screenshot_2024-05-01-10-00-00.png". If that file already exists, the current code writes to the same path and replaces it. The new code returns ".../Screenshot_2024-05-01-10-00-00_1.png" and keeps the original.

@@ -321,9 +321,9 @@
             Image img = null;
             Bitmap tmpBitmap = null;
             boolean saved = false;
-            // The file name is "Screenshot_" plus getTimestamp(), so two captures in the same
-            // second get the same path and the second overwrites the first.
-            String strFilePath = saveDir + "/Screenshot_" + getTimestamp() + ".png";
+            // The file name is "Screenshot_" plus getTimestamp(); a capture in the same second as
+            // an existing file gets a numeric suffix instead of overwriting it.
+            String strFilePath = getUniqueScreenshotPath();
 
             try {
                 Log.i("TEST", "in OnImageAvailable");
@@ -512,5 +512,20 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Builds the screenshot path for the current second. If that file already exists, "_1",
+     * "_2" and so on are appended before the extension until a free name is found.
+     */
+    private String getUniqueScreenshotPath() {
+        String base = saveDir + "/Screenshot_" + getTimestamp();
+        String candidate = base + ".png";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
+    }
+
 
 }
